The screen that sends a verification or invitation message handles its four kinds of request by repetition. Each response case spells out the same status checks and the same message toast, and each request ends in the same block that builds the address and hands it over. A change to how a result is reported, or how a request goes out, has to be made four times and is easy to miss once. Each rule should be stated in one place, leaving only what really differs per request. Toasts, closed screens, endpoints, parameters and request keys must stay exactly as they are.

I start with the response side, because the repetition is heaviest there. The cases for keys 33, 46, 47 and 40 in callBackSwitch all have the same skeleton. Status 0 shows the server message, status 1 shows a success toast and then does some navigation, status -1 shows the server message, and status -2 shows the server message. The call to WidgetTools.WT_Toast.showToast with response.getMsg() stands three times in every case, which makes twelve identical calls for a single rule.

What actually differs between the cases is small. It is the string resource for the success toast and the few lines that finish or open screens afterwards. Those lines sit between the status 1 test and the -1 test, surrounded by branches that carry no information of their own. Someone who wants to know what happens after a friend request succeeds has to read past the failure handling first, and has to compare the branches by eye to be sure that they really are equal.

The rule itself is also documented only once. The comment that statuses other than 1, 0, -1 and -2 show nothing and leave the screen open stands in the case for key 33, yet the other three cases obey the same rule without saying so. If one of them were changed alone, nothing would signal that it had drifted from the rest.

My answer is one private method, showSendResult, which takes the response and the resource id of the success text. It shows whichever toast the status calls for and returns true only for status 1. Each case then becomes an if around its own navigation. I prefer the boolean result to passing a callback, since the navigation is two to five plain statements and an anonymous Runnable would bring back more ceremony than it saves.

I consider testing the status once at the top of callBackSwitch, ahead of the switch on the key, and decide against it. The success text depends on the key, so that part would have to stay in the cases anyway. More importantly, a failure toast ahead of the switch would also fire for a response whose key matches none of the four cases, and today such a response produces nothing from them. Calling the method from inside each case keeps that silence.

The status test has to stay exact. It would be tempting to treat everything except 1 as a failure and show the message, but a status such as 2 or -3 currently matches no branch at all. So showSendResult names 0, -1 and -2 explicitly and falls through to returning false for anything else. I keep comparing getStatus() with == as the present code does, so I make no new assumption about its return type.

Two inputs make this concrete. Take a response with key 47, status -2 and message "full". Under the present lines it fails the tests for 0, 1 and -1, matches the last one and toasts "full", and neither this screen nor AddressBook is finished. Under the new lines showSendResult toasts "full" and returns false, so the body of the if is skipped and the outcome is identical. With key 47 and status 1, both versions toast qechart_the_invitation_has_been_sent, finish the current activity and then finish AddressBook.

The order on success matters as well. The toast is shown before any finishActivity call, and the cases do not agree on the order of the finish calls: key 33 closes FindingFriends and GroupMemberManage before the current activity, while keys 47 and 40 close the current activity first. I leave each sequence as it stands and do not try to unify them, because whether that order has an effect depends on AppActivityManager, which would still have to be checked.

The case for key 46 has one more condition: it reopens InviteOtherJionGroup only when flagAll has that value, handing gropuInfoResponse back in a Bundle. That is specific to one flow and belongs in its case. InviteOtherJionGroup starts this screen with a bundle of its own, so the round trip has to go on working, and nothing about that hand-over changes.

The request side has the same problem in a smaller form. Four send methods finish by joining the QECHART_PREFIX node with a page name, creating a TypeToken, building a RequestNetBean with true, 1 and SendVerifyActivity.class, and passing it to ThinkCooApp. Only the page name, the parameter map, the key and the response type vary. I put the common tail into sendVerifyRequest and let each method supply those four things. For key 47 with a prefix of "p/", the address is "p/invitenewfriends.json" both before and after.

The type token is the delicate part. Gson reads the type argument from the anonymous subclass, so a token created inside a generic method would capture a type variable instead of String or AddNoValidation. For that reason each sender still creates its own TypeToken with the concrete type and passes it in. The method is generic in T only so that the token and the RequestNetBean agree at compile time, as they do now.

I also think about folding the two senders that use invitenewfriends.json into one method with the key as an argument. They share the endpoint, but they serve different flows, and their keys 46 and 47 lead to different navigation on success. Merging them would save a few map.put lines and blur that distinction, so I stop at the shared tail. The parameter maps stay in the individual methods, which also preserves the name "context" that the applyjoingroup.json request uses for its message.

No caller is affected. StrangerInfo and InviteOtherJionGroup start this activity through an Intent with a bundle, and both new methods are private. Nothing new has to be imported, since Toast, TypeToken, LinkedHashMap and the response classes are already in use in the lines concerned. The comment on unlisted statuses moves to showSendResult, where it now holds for all four keys and not just for 33.

A test worth having would feed callBackSwitch each of the keys 33, 40, 46 and 47 with statuses 1, 0, -1, -2 and one unlisted value such as 2. It should pin the text of the toast, the absence of any toast for 2, and the fact that screens are finished only for 1. A second check should capture the RequestNetBean for each send path and compare the address, the key and the map entries, including the "context" parameter on the join request. It should also confirm that the friend request still carries AddNoValidation in its type, because a lost type argument is a mistake that the compiler would not catch.

@@ -236,34 +236,17 @@
         switch (response.getKey()) {
 
             case 33: {// 添加好友
-                // Status 1 is success; 0, -1 and -2 show the server's message. Any other status
-                // shows nothing and leaves the screen open.
-                if (response.getStatus() == 0) {
-                    WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
-                } else if (1 == response.getStatus()) {// 读取数据成功
-                    Toast.makeText(this, getResources().getString(R.string.qechart_findfriend_qqfscg),
-                            Toast.LENGTH_SHORT).show();
+                if (showSendResult(response, R.string.qechart_findfriend_qqfscg)) {
                     // After a friend request is sent, AppActivityManager is asked to finish
                     // FindingFriends and GroupMemberManage, then the current activity.
                     AppActivityManager.getAppActivityManager().finishActivity(FindingFriends.class);
                     AppActivityManager.getAppActivityManager().finishActivity(GroupMemberManage.class);
                     AppActivityManager.getAppActivityManager().finishActivity();
-
-                } else if (-1 == response.getStatus()) {
-                    WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
-
-                } else if (-2 == response.getStatus()) {
-                    WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
-
                 }
                 break;
             }
             case 46: {
-                if (response.getStatus() == 0) {
-                    WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
-                } else if (1 == response.getStatus()) {// 读取数据成功
-                    Toast.makeText(this, getResources().getString(R.string.qechart_strangers_invite_sent_successfully),
-                            Toast.LENGTH_SHORT).show();
+                if (showSendResult(response, R.string.qechart_strangers_invite_sent_successfully)) {
                     // Only the InviteOtherJionGroup flow reopens InviteOtherJionGroup, passing the
                     // same group bean back, before this screen finishes.
                     if ("InviteOtherJionGroup".equals(flagAll)) {
@@ -273,51 +256,47 @@
                     }
 
                     AppActivityManager.getAppActivityManager().finishActivity();
-                } else if (-1 == response.getStatus()) {
-                    WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
-                } else if (-2 == response.getStatus()) {
-                    WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
-
                 }
                 break;
             }
             case 47: {
-                if (response.getStatus() == 0) {
-                    WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
-                } else if (1 == response.getStatus()) {// 读取数据成功
-                    Toast.makeText(this, getResources().getString(R.string.qechart_the_invitation_has_been_sent),
-                            Toast.LENGTH_SHORT).show();
+                if (showSendResult(response, R.string.qechart_the_invitation_has_been_sent)) {
                     // Key 47 comes from the AddressBook flow, so on success both this screen and
                     // AddressBook are finished.
                     AppActivityManager.getAppActivityManager().finishActivity();
                     AppActivityManager.getAppActivityManager().finishActivity(AddressBook.class);
-                } else if (-1 == response.getStatus()) {
-                    WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
-                } else if (-2 == response.getStatus()) {
-                    WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
-
                 }
                 break;
             }
             case 40: {
-                if (response.getStatus() == 0) {
-                    WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
-                } else if (1 == response.getStatus()) {// 读取数据成功
-                    Toast.makeText(this, getResources().getString(R.string.qechart_join_the_circle_application_sent_successfully),
-                            Toast.LENGTH_SHORT).show();
+                if (showSendResult(response, R.string.qechart_join_the_circle_application_sent_successfully)) {
                     // Key 40 is the join-group application; on success this screen and
                     // FindingGroups are finished.
                     AppActivityManager.getAppActivityManager().finishActivity();
                     AppActivityManager.getAppActivityManager().finishActivity(FindingGroups.class);
-                } else if (-1 == response.getStatus()) {
-                    WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
-                } else if (-2 == response.getStatus()) {
-                    WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
-
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the toast that belongs to the status of a response. Status 1 is success; 0, -1 and -2
+     * show the server's message. Any other status shows nothing and leaves the screen open.
+     *
+     * @param response      the server's response
+     * @param successTextId string resource shown for status 1
+     * @return true only for status 1
+     */
+    private boolean showSendResult(BaseResponse<?> response, int successTextId) {
+        if (1 == response.getStatus()) {// 读取数据成功
+            Toast.makeText(this, getResources().getString(successTextId), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (response.getStatus() == 0 || -1 == response.getStatus() || -2 == response.getStatus()) {
+            WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
+        }
+        return false;
     }
 
 
@@ -335,13 +314,9 @@
         map.put("userId", ThinkCooApp.mUserBean.getUserId());
         map.put("friendIdList", friendIdList);
         map.put("content", content);
-        String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.QECHART_PREFIX)
-                + "invitenewfriends.json";
-        TypeToken<BaseResponse<String>> typeToken = new TypeToken<BaseResponse<String>>() {
-        };
-        RequestNetBean requestNetBean = new RequestNetBean<String>(this, url, map, 47, true,
-                1, typeToken, SendVerifyActivity.class);
-        ThinkCooApp.getInstance().get(requestNetBean);
+        sendVerifyRequest("invitenewfriends.json", map, 47,
+                new TypeToken<BaseResponse<String>>() {
+                });
     }
 
 
@@ -360,13 +335,9 @@
         map.put("friendIdList", friendIdList);
         map.put("content", content);
 
-        String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.QECHART_PREFIX)
-                + "invitenewfriends.json";
-        TypeToken<BaseResponse<String>> typeToken = new TypeToken<BaseResponse<String>>() {
-        };
-        RequestNetBean requestNetBean = new RequestNetBean<String>(this, url, map, 46, true,
-                1, typeToken, SendVerifyActivity.class);
-        ThinkCooApp.getInstance().get(requestNetBean);
+        sendVerifyRequest("invitenewfriends.json", map, 46,
+                new TypeToken<BaseResponse<String>>() {
+                });
     }
 
     /**
@@ -382,13 +353,9 @@
         // friend-request case.
         map.put("friendIdList", friendIdList);
         map.put("content", content);
-        String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.QECHART_PREFIX)
-                + "sendcheckmsg.json";
-        TypeToken<BaseResponse<AddNoValidation>> typeToken = new TypeToken<BaseResponse<AddNoValidation>>() {
-        };
-        RequestNetBean requestNetBean = new RequestNetBean<AddNoValidation>(this, url, map, 33, true,
-                1, typeToken, SendVerifyActivity.class);
-        ThinkCooApp.getInstance().get(requestNetBean);
+        sendVerifyRequest("sendcheckmsg.json", map, 33,
+                new TypeToken<BaseResponse<AddNoValidation>>() {
+                });
     }
 
 
@@ -408,11 +375,24 @@
         // requests use "content".
         map.put("context", content);
 
+        sendVerifyRequest("applyjoingroup.json", map, 40,
+                new TypeToken<BaseResponse<String>>() {
+                });
+    }
+
+    /**
+     * Sends one of this screen's four requests.
+     *
+     * @param page      page name, appended to the QECHART_PREFIX node
+     * @param map       request parameters
+     * @param key       request key that callBackSwitch switches on
+     * @param typeToken response type; created by the caller, because Gson needs the concrete type
+     */
+    private <T> void sendVerifyRequest(String page, LinkedHashMap<String, String> map, int key,
+                                       TypeToken<BaseResponse<T>> typeToken) {
         String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.QECHART_PREFIX)
-                + "applyjoingroup.json";
-        TypeToken<BaseResponse<String>> typeToken = new TypeToken<BaseResponse<String>>() {
-        };
-        RequestNetBean requestNetBean = new RequestNetBean<String>(this, url, map, 40, true,
+                + page;
+        RequestNetBean requestNetBean = new RequestNetBean<T>(this, url, map, key, true,
                 1, typeToken, SendVerifyActivity.class);
         ThinkCooApp.getInstance().get(requestNetBean);
     }
